A transfer that a page begins but never finishes stays in the receiving state forever. Saves are offered in the order they began, so every later image waits behind the stalled one and its picker never opens until the page is reloaded or the id is cancelled. The abandoned staging file also stays in the cache, and files left by an earlier process are never reclaimed. An idle transfer should be given up after a bounded wait and reported once as an interrupted transfer. Its file should be freed so the queue moves on, and old orphaned staging files should be swept on startup.

Today a job enters the map in create with phase "receiving" and only leaves that phase in two ways. Either seal moves it to "checking" or "failed" once commit or the inline request runs, or a failing append marks it failed and finishes it. Nothing else touches a receiving job. If the page stops sending blocks midway, because a script error, a navigation within the same owner or a dropped bridge call interrupts the loop, the job simply sits there with a partly written .part file.

That would only waste a little cache space, except for the picker queue. The pumpChooser comment states the rule plainly: the walk stops at the first current job still receiving or checking, so a later ready job cannot overtake an earlier one. That ordering guarantee is deliberate and I want to keep it. The consequence is that a stalled receiving job blocks every job behind it indefinitely. Suppose transfer A begins and delivers one block of 32,766 bytes, then goes silent. Transfer B then begins, sends everything and commits. B reaches "ready" in prepare, but each pump returns on A, so B's picker never opens. Only cancel of A's id, cancelAll or closing the activity unblocks it.

The remedy I want is a bounded idle time for the receiving phase. Each job records when it last made progress. A single sweep on the main looper fails any job that has not had an accepted block for IDLE_MS, which I set to 60,000 ms. Failing goes through the existing finish, so the job is removed, its staging file deleted, the host told once, and pumpChooser run again. With the example above, A is expired 60 seconds after its last block, finish reports "failed" with "图片传输中断，原图片已保留，请重试。", and the following pump reaches B and opens its picker. Under the present lines that scenario never resolves on its own.

I considered a simpler alternative: let pumpChooser skip a receiving job that looks idle and open a later picker anyway. That breaks the ordering promise without reclaiming anything. The stalled job would still hold its file and could later wake up and compete for the picker. Expiring the job fixes both the queue and the leak with one rule, and it reuses finish, the one path that already knows how to tear a job down and notify.

I also considered running the deadline on the work lane. That lane has a single thread, so a sleeping watchdog would hold up prepare and write. It also offers no delayed execution as far as this class uses it. A Handler on Looper.getMainLooper with postAtTime against SystemClock.uptimeMillis is standard Android, needs no new thread, and runs where most of this class's state changes already happen. Uptime rather than wall time keeps the deadline immune to clock changes.

Progress is defined as an accepted block only. create stamps touched when the job is registered, and append stamps it right after received grows. A rejected repeat or out-of-order block returns "rejected" before the try and does not extend the deadline. A page stuck resending the wrong offset therefore still expires. The inline request path calls create and then append in the same synchronous call, so its jobs are touched continuously and reach seal long before any deadline.

At most one sweep is pending at a time, tracked by sweepScheduled. scheduleSweep looks at every receiving job and posts for the earliest touched plus IDLE_MS. If a block refreshes the oldest job in the meantime, the sweep runs a little early, finds nothing expired and reposts for the new minimum. If no job is receiving it posts nothing. Jobs in "checking", "ready", "choosing", "writing" or "failed" are ignored, because those phases either run on the lane or wait on the user, and a timeout there would cut off a legitimate picker.

One detail matters in sweepIdle. Activity.runOnUiThread runs its action immediately when called on the main thread, and the sweep runs there. If finish is routed that way, as I expect, it can remove the job from the map at once. Calling it inside a loop over jobs.values() would then risk a ConcurrentModificationException. So the sweep first collects expired jobs into an ArrayList, marks each "failed", and only then finishes them. Marking the phase also means a finish that happens to be deferred leaves nothing for scheduleSweep to count again. finish's own currency check still decides whether the host hears about it. A job whose token the host no longer accepts is removed and cleaned silently. That is an improvement too, since such jobs currently linger in the map with their file.

cancelAll already clears the map and bumps epoch. It now also removes the pending sweep and resets the flag, so no stray callback outlives a reset. close sets closed before cancelAll, and scheduleSweep refuses to post once closed, so nothing is posted after shutdown. cancel of a single id needs nothing new. A later sweep simply finds one job fewer.

The second half is staging files left by a process that died mid-transfer. create names them "save-" with suffix ".part" in the image-save-stream cache directory, and no code ever lists that directory. At construction I queue removeOrphans on the lane. It lists the canonical directory, the same form create uses, so job.file paths compare equal. It deletes only "save-*.part" regular files whose lastModified is older than ORPHAN_MS, which I set to one day. The long cutoff matters because another instance in the same process, for example a second window, may have a job waiting in a picker without touching its file. Under the lock it also skips any file belonging to a live job of this instance and stops if closed. Preview files are deliberately left alone, since an open preview may still read them.

What a caller notices is limited. A transfer idle for 60 seconds now produces one Host.result with phase "failed" and the interrupted-transfer message. After that, append and commit for that id return "rejected" and false, as they already do for any removed job. Every other result, message and ordering stays as it is, and the bridge methods keep their signatures and return values.

A test should pin down the deadline with a controllable main looper. Begin a job, append one block, advance 59 seconds and confirm it is still receiving. Append another block at 50 seconds and confirm the deadline moves to 110. Advance past the deadline and confirm exactly one "failed" result, a deleted staging file, and that a later committed job now gets its picker. It should also check that a job committed before the deadline is never expired, that cancelAll leaves no sweep pending, and that removeOrphans deletes an old .part file but keeps a fresh one and a live job's file.

The comments need to follow. The class header gains a sentence about idle expiry and startup sweeping. The pumpChooser note now says the wait it describes is bounded. The append note now says only an accepted block postpones the deadline.

@@ -6,6 +6,8 @@
  * ends in finish. finish drops the job, deletes its staging file and reports a phase and message
  * to Host. Every step rechecks currency (not closed, same mapped instance, same epoch, Host still
  * accepts token and owner), so cancelAll can invalidate in-flight work just by bumping epoch.
+ * A transfer that stops receiving blocks is abandoned after a bounded idle time so it cannot hold
+ * the picker queue, and staging files left behind by an earlier process are swept at startup.
  */
 package app.garnotro.nativeclient;
 
@@ -17,6 +19,9 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +63,17 @@
      * 2^53 - 1, the largest integer a JavaScript number holds exactly.
      */
     private static final long JS_SAFE_INTEGER = 9_007_199_254_740_991L;
+    /**
+     * How long a job may stay in receiving without an accepted block before it is abandoned. A
+     * stalled job would otherwise hold the picker queue, because pumpChooser waits for every
+     * earlier job still receiving.
+     */
+    private static final long IDLE_MS = 60_000L;
+    /**
+     * Age after which a staging file found at startup is treated as left by an earlier process.
+     * Long enough that a job of another live instance waiting in a picker is not touched.
+     */
+    private static final long ORPHAN_MS = 24L * 60L * 60_000L;
 
     private final Activity activity;
     private final Host host;
@@ -94,6 +111,15 @@
      * Volatile because lane threads read it outside the lock.
      */
     private volatile boolean closed;
+    /**
+     * Main-looper handler that runs the idle sweep; cancelAll removes its pending callback.
+     */
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    private final Runnable sweep = this::sweepIdle;
+    /**
+     * True while a sweep is posted, so at most one is pending. Read and written under the lock.
+     */
+    private boolean sweepScheduled;
 
     /**
      * current decides whether a token/owner pair may still act; result receives phase updates and
@@ -107,6 +133,10 @@
     public NativeImageSave(Activity activity, Host host) {
         this.activity = activity;
         this.host = host;
+        try {
+            io.execute(this::removeOrphans);
+        } catch (RejectedExecutionException ignored) {
+        }
     }
 
     /**
@@ -172,7 +202,9 @@
         // The digest accumulates each accepted block in append; seal compares its result with
         // hash.
         job.digest = MessageDigest.getInstance("SHA-256");
+        job.touched = SystemClock.uptimeMillis();
         jobs.put(job.id, job);
+        scheduleSweep();
         return job;
     }
 
@@ -193,6 +225,7 @@
      * Returns the new received total as a decimal string, or "rejected". Offset must equal
      * received, so blocks arrive strictly in order. A repeated or out-of-order block is rejected
      * by the first check without failing the job, while errors inside the try fail and finish it.
+     * Only an accepted block postpones the job's idle deadline.
      */
     public synchronized String append(String token, String owner, String transfer, long offset,
                                       String data) {
@@ -217,6 +250,7 @@
             }
             job.digest.update(block);
             job.received += block.length;
+            job.touched = SystemClock.uptimeMillis();
             return Long.toString(job.received);
         } catch (Exception error) {
             // Any failure ends the job; spaceMessage chooses between the low-space message and the
@@ -310,6 +344,41 @@
     }
 
     /**
+     * Posts one sweep for the earliest idle deadline among receiving jobs. Called under the lock;
+     * nothing is posted once closed or when no job is receiving.
+     */
+    private void scheduleSweep() {
+        if (closed || sweepScheduled) return;
+        long next = Long.MAX_VALUE;
+        for (Job job : jobs.values()) {
+            if (job.phase.equals("receiving")) next = Math.min(next, job.touched + IDLE_MS);
+        }
+        if (next == Long.MAX_VALUE) return;
+        sweepScheduled = true;
+        watchdog.postAtTime(sweep, next);
+    }
+
+    /**
+     * Runs on the main looper. Receiving jobs idle for IDLE_MS are marked failed and finished, so
+     * their files are freed and the picker queue moves on. Expired jobs are collected first
+     * because finish may remove them from jobs at once when called on the UI thread.
+     */
+    private synchronized void sweepIdle() {
+        sweepScheduled = false;
+        if (closed) return;
+        long now = SystemClock.uptimeMillis();
+        ArrayList<Job> idle = new ArrayList<>();
+        for (Job job : jobs.values()) {
+            if (job.phase.equals("receiving") && now - job.touched >= IDLE_MS) idle.add(job);
+        }
+        for (Job job : idle) {
+            job.phase = "failed";
+            finish(job, "failed", "图片传输中断，原图片已保留，请重试。");
+        }
+        scheduleSweep();
+    }
+
+    /**
      * Runs on the lane after seal. It rechecks the staged length and the content type reported for
      * the file; an empty report skips the type test. Under the lock it marks the job ready only if
      * still current, then asks the UI thread to open a picker.
@@ -340,7 +409,8 @@
 
     /**
      * Opens at most one picker. Stale jobs are skipped, but the walk stops at the first current
-     * job still receiving or checking, so a later ready job cannot overtake an earlier one.
+     * job still receiving or checking, so a later ready job cannot overtake an earlier one. The
+     * wait is bounded because sweepIdle abandons a receiving job that stops making progress.
      */
     private synchronized void pumpChooser() {
         if (closed || chooser != null) return;
@@ -793,6 +863,41 @@
     }
 
     /**
+     * Runs on the lane at startup and deletes staging files older than ORPHAN_MS that no live job
+     * of this instance owns. Preview files are left alone because an open preview may read them.
+     */
+    private void removeOrphans() {
+        File[] files;
+        try {
+            files = new File(activity.getCacheDir(), "image-save-stream").getCanonicalFile()
+                    .listFiles();
+        } catch (IOException ignored) {
+            return;
+        }
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - ORPHAN_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("save-") || !name.endsWith(".part") || !file.isFile()
+                    || file.lastModified() >= cutoff) continue;
+            synchronized (this) {
+                if (closed) return;
+                if (!staged(file)) file.delete();
+            }
+        }
+    }
+
+    /**
+     * Called under the lock; true when a live job stages into the given file.
+     */
+    private boolean staged(File file) {
+        for (Job job : jobs.values()) {
+            if (file.equals(job.file)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs on the UI thread. notify is read before removal because removal alone would make
      * current false. Only the same instance is removed, and the next picker is pumped afterwards.
      */
@@ -836,6 +941,8 @@
         jobs.clear();
         saved.clear();
         epoch++;
+        watchdog.removeCallbacks(sweep);
+        sweepScheduled = false;
         activity.runOnUiThread(() -> {
             if (preview != null) {
                 preview.dismiss();
@@ -867,6 +974,11 @@
         String owner;
         long size;
         long received;
+        /**
+         * SystemClock.uptimeMillis of creation or of the last accepted block; the idle sweep
+         * measures from it.
+         */
+        long touched;
         long epoch;
         String phase = "receiving";
         File file;
